The wait before a verification code can be sent again is only as good as the ticking on screen. Setting a dismiss listener wipes a running countdown or a send in progress and enables the send area at once, while closing the dialog does no such cleanup. The count also falls behind when the device sleeps.

The wait should follow real time and survive closing and reopening, resuming at the seconds left. Closing mid-send should leave a usable area next time, and a late success should still start the wait. Setting a listener must disturb neither.

The send area has three looks: idle with a label, a spinner while a code is being requested, and a number while the user waits before asking again. Today the wait exists only as the integer countdown plus a task posted on codeInput. sendSuccess sets the integer to 60 and posts the task with a delay of 1000 milliseconds; decreaseCountdown then lowers it by whatever step it is given. Nothing records when the wait began, so if the ticking is interrupted, the wait is lost or frozen.

The most visible symptom is in setOnDismissListener. It cancels the task, puts the idle label back, hides the spinner and enables the area, and its own comment admits that this happens when a listener is set, not when the dialog is dismissed. Somebody clearly wanted a cleanup on closing and attached it to the wrong moment. A screen that sets its listener while a code is on its way gets an enabled area immediately, although the request is still running.

Take sendSuccess at second 0 and a listener set at second 21. Under the present lines the task is cancelled, the area is enabled, and the user can ask for another code about 40 seconds early. Under the new lines the area is disabled at that moment, so setOnDismissListener leaves both the look and the pending tick alone and just hands the listener to the superclass.

The obvious repair is to move that reset to the real dismissal and stop there. I don't want only that, because then closing and reopening the dialog would end the wait every time. What has to outlive the window is the end of the wait, so I store it as a moment, resendAllowedAt, on the SystemClock.elapsedRealtime scale. That clock goes on during device sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

The end is 61 seconds after sendSuccess rather than 60. The first tick comes one second after the success, and at that point countdown still holds 60, so the full number belongs to second 1. secondsLeft rounds up, which gives 60 at exactly that instant. If I set the end at 60 seconds, the clock would pull a resumed countdown ahead of its present rhythm.

With that in place, onStart can resume. If the user closes at second 21 and reopens at 36.5, there are 24500 milliseconds left, which rounds up to 25. The area shows 25s, is disabled, and a tick is scheduled without delay; a step of 1 then gives 24. Reopening within the first second after a success would compute 61, so I cap the number at RESEND_SECONDS. If no time is left, onStart paints nothing and a first opening looks as it does now.

decreaseCountdown keeps its contract of subtracting the step and returning the result, but takes the smaller of that and the seconds really left. Suppose the tick at second 16 shows 45 and leaves 44, and the device then sleeps until the next tick lands at second 47. That tick still carries 44. Today the following value is 43; with the clock it is 14, since 14 seconds remain. With punctual ticks the subtraction is always the smaller value, so 60 still becomes 59.

Cancelling the tick on closing has a trap. By the time a dialog's onStop runs, its views are already detached, and removeCallbacks on a detached view does not reach a task queued while it was attached. A leftover tick could repost itself and run beside the resumed one, counting at double speed. So the cancellation goes into dismiss, before the superclass tears the window down, and onStop handles only the look. Cancelling a dialog goes through dismiss as well, so the back key is covered.

For the same reason every tick the dialog posts itself goes through scheduleTick, which removes a pending task first. At present two successes in a row post the task twice, and the two chains would probably lower the number twice per second. With the new helper the second success simply starts the wait afresh with a single chain.

Closing while a request is still open needs a decision. I could keep the spinner for the next opening, but if the outcome never arrives the user would be locked out of an area that only a result can free. So onStop returns a disabled area to idle. The price is that someone can reopen and ask again before the first answer is in, which I accept as the smaller harm. An area that is already idle keeps its label, whether that came from a failure or a finished wait.

The outcome can therefore arrive in a state other than the spinner. HBRechargeActivity calls sendSuccess and sendFailed on its dialog, presumably from a network callback, so either can land after closing. While the dialog is closed, sendSuccess records the end of the wait and makes the area idle, and onStart picks the countdown up if time remains. I also want that idle step for a success reported before the first opening; otherwise a spinner could survive past the wait. If the dialog has been reopened meanwhile, sendSuccess shows the spinner look for the second before the first tick, exactly as in the uninterrupted case.

sendFailed clears the recorded end, because a failed send gives no reason to wait, and it keeps its own label and its message. I track open and closed with a field of my own instead of isShowing, since a dialog that is merely hidden and shown again does not pass through onStart, and a success arriving while it is hidden must still schedule its tick.

The static accessors keep their names and signatures. The countdown task writes getCountdown followed by "s", so onStart uses the same form and the first frame after reopening does not flash the idle label. I assume the task treats zero as the end; because secondsLeft never goes below zero, the clock cannot push the count past it. The wait lives in the dialog object, so an activity that builds a new dialog starts without one, and I leave that as it is.

Tests should control the clock and the main looper. They should pin an ordinary run from 60 downwards, a reopening at 36.5 seconds that shows 25s, a reopening after the end that is enabled, and the drop to 14 after sleep. They should also set a listener both during a send and during the wait, close during a send and then report success, and report success twice while checking that the number falls by one per second.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a mobile number and a verification code and moves the send-code area
  * through its states. sendCode shows the spinner and disables the area; the caller then reports
- * the outcome with sendSuccess, which posts countdownTask one second later, or with sendFailed,
- * which restores the area and stops the task. The public static accessors let countdownTask and
+ * the outcome with sendSuccess, which starts the wait for a resend, or with sendFailed, which
+ * restores the area and stops the task. The wait is measured on the clock: closing the dialog
+ * stops countdownTask but not the wait, and opening it again resumes the countdown at the
+ * seconds that are left. The public static accessors let countdownTask and
  * the shared click listener, which are built in other classes, reach the private views, the
  * countdown value and the CodeDialogInterface callbacks.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,21 @@
 	private HBEditText codeInput;
 	private TextView codeText;
 	private ProgressBar progressBar;
-	/**
-	 * Seconds left on the resend countdown; sendSuccess resets it to 60 and decreaseCountdown
-	 * lowers it.
-	 */
-	private int countdown = 60;
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left on the resend countdown; sendSuccess resets it to RESEND_SECONDS, onStart sets
+	 * it to what the clock leaves and decreaseCountdown lowers it.
+	 */
+	private int countdown = RESEND_SECONDS;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime scale, which also runs while the device
+	 * sleeps; 0 when there is nothing to wait for.
+	 */
+	private long resendAllowedAt = 0L;
+	/**
+	 * True from onStart to onStop, also while the dialog is only hidden.
+	 */
+	private boolean opened = false;
 
 	private RelativeLayout codeLayout;
 
@@ -61,9 +74,9 @@
 	 * @return
 	 */
 	public static int decreaseCountdown(MobileAndVerifyCodeDialog dialog, int step) {
-		// Subtracts step and returns the new value, e.g. 60 with step 1 gives 59; no lower bound
-		// is applied here.
-		dialog.countdown = dialog.countdown - step;
+		// Subtracts step and returns the new value, e.g. 60 with step 1 gives 59. After late ticks
+		// the count drops further, to the seconds that are really left.
+		dialog.countdown = Math.min(dialog.countdown - step, dialog.secondsLeft());
 		return dialog.countdown;
 	}
 
@@ -124,43 +137,108 @@
 	 */
 	private View.OnClickListener clickListener = new MobileVerifyClickListener(MobileAndVerifyCodeDialog.this);
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		opened = true;
+		int left = secondsLeft();
+		if (left > 0) {
+			// The wait from an earlier opening is still running. The text has the form that
+			// countdownTask writes, so the idle label does not flash up before the first tick.
+			countdown = Math.min(left, RESEND_SECONDS);
+			codeText.setText(countdown + "s");
+			progressBar.setVisibility(View.GONE);
+			codeText.setVisibility(View.VISIBLE);
+			codeLayout.setEnabled(false);
+			scheduleTick(0L);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		opened = false;
+		// A send without an outcome must not leave the area locked for the next opening.
+		if (!codeLayout.isEnabled()) {
+			showIdle(R.string.register_verification_code);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Cancelled here because codeInput is already detached in onStop, where removeCallbacks
+		// no longer reaches a tick posted while it was attached.
+		codeInput.removeCallbacks(countdownTask);
+		super.dismiss();
+	}
+
 	public void sendSuccess() {
 		// ----------开始验证码倒计时
-		countdown = 60;
-		// Posted on codeInput, so removeCallbacks on the same view in sendFailed and
-		// setOnDismissListener can cancel it.
-		codeInput.postDelayed(countdownTask, 1000L);
+		countdown = RESEND_SECONDS;
+		// The first tick comes after one second and shows the full count, hence the extra second.
+		resendAllowedAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L;
+		if (opened) {
+			// The area is idle here if the dialog was closed and reopened during the send.
+			showSending();
+			scheduleTick(1000L);
+		} else {
+			// onStart resumes the countdown if the wait is still running by then.
+			showIdle(R.string.register_verification_code);
+		}
 	}
 
 	public void sendFailed(Result result) {
-		codeText.setText(R.string.sendauthcode);
+		resendAllowedAt = 0L;
+		codeInput.removeCallbacks(countdownTask);
+		showIdle(R.string.sendauthcode);
+		// The context is cast to Activity, so a dialog that can reach sendFailed must be built
+		// with an Activity.
+		Toast.makeText(context, result.getMsg((Activity) context).toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	public void sendCode() {
+		showSending();
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		// Only an idle area gets its label here. A disabled one is sending or counting and is left
+		// alone; dismiss and onStop clean up when the dialog really closes.
+		if (codeLayout.isEnabled()) {
+			showIdle(R.string.register_verification_code);
+		}
+		super.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Seconds until a resend is allowed, rounded up; 0 when there is no wait.
+	 */
+	private int secondsLeft() {
+		long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+		return millis <= 0L ? 0 : (int) ((millis + 999L) / 1000L);
+	}
+
+	/**
+	 * Replaces a pending tick, so that two countdowns never run side by side.
+	 */
+	private void scheduleTick(long delayMillis) {
+		codeInput.removeCallbacks(countdownTask);
+		codeInput.postDelayed(countdownTask, delayMillis);
+	}
+
+	private void showIdle(int label) {
+		codeText.setText(label);
 		progressBar.setVisibility(View.GONE);
 		codeText.setVisibility(View.VISIBLE);
 		codeLayout.setEnabled(true);
-		codeInput.removeCallbacks(countdownTask);
-		// The context is cast to Activity, so a dialog that can reach sendFailed must be built
-		// with an Activity.
-		Toast.makeText(context, result.getMsg((Activity) context).toString(), Toast.LENGTH_SHORT).show();
-	}
-
-	public void sendCode() {
+	}
+
+	private void showSending() {
 		progressBar.setVisibility(View.VISIBLE);
 		codeText.setVisibility(View.GONE);
-		// Disabling the area blocks repeat taps until sendFailed or setOnDismissListener enables
-		// it again.
+		// Disabling the area blocks repeat taps until the send fails, the wait ends or the dialog
+		// is closed.
 		codeLayout.setEnabled(false);
-	}
-
-	@Override
-	public void setOnDismissListener(OnDismissListener listener) {
-		// This reset runs when a dismiss listener is set, not when the dialog is dismissed: it
-		// stops the countdown and returns the send area to its idle look.
-		codeInput.removeCallbacks(countdownTask);
-		codeText.setText(R.string.register_verification_code);
-		progressBar.setVisibility(View.GONE);
-		codeText.setVisibility(View.VISIBLE);
-		codeLayout.setEnabled(true);
-		super.setOnDismissListener(listener);
 	}
 
 	public void setCodeDialogInterface(CodeDialogInterface dialogInterface) {
